After a lock or unlock command, the app polls the bike's status until the requested state shows up or the timer runs out. If the user switches to another bike, or no bike is selected any more, the replies for the old bike are thrown away but the polling goes on. It keeps querying a bike that is no longer shown, keeps antitheft updates suppressed and keeps refresh off until the timer finishes, and may then show a timeout error for a command the user has moved on from. Polling should end as soon as a reply shows the commanded bike is no longer current.

Each tick of the countdown timer started in AntitheftCommandListener sends one status request, and the reply comes back to this listener. When it succeeds, the reply is parsed and then checked against the bike id captured when the command was sent. If that bike is still the current one and the reported lock state is the one requested, the listener clears `fragment.ignoreAntitheftUpdates`, sets `completed[0]`, cancels the timer, pushes the new state and turns refresh back on. In every other case it does nothing, and errors are ignored.

The gap is in the "nothing" for a switched bike. The comment says such a reply changes nothing, and that is exactly the problem. The timer is not cancelled, so the next tick polls the old bike again, and this repeats until the timer ends. Until then the fragment keeps ignoring antitheft updates, now for a bike the command never touched, and refresh stays off. Because `completed[0]` stays false, the timeout path probably reports an error about a command the user has already left behind. A null current bike, after deselection or logout, follows the same path.

I want the listener to treat "the commanded bike is no longer current" as its own way to end the polling. The shared ending is clearing the ignore flag, setting `completed[0]` and cancelling the timer. After that, refresh has to come back on. The switched case must not touch lock or antitheft state, because those calls would write the old bike's result onto the new bike's screen and the new bike's entity.

I pull the bike check into a private `isCommandBikeCurrent()` and the three ending steps into `finishPolling()`. The match path then calls `finishPolling()` followed by its existing UI updates and `setRefreshEnabled`, in the same order as today. The switched path calls `finishPolling()` and `setRefreshEnabled` and returns early. I could have set a flag and let the timer's own finish handle the cleanup, but the listener already owns the timer and the completed array, so ending it here is the direct route. It also avoids an error message that the completed flag exists to suppress.

The bike check now runs before parsing. A reply for a bike that is no longer shown is not worth decoding, and the check does not depend on the DTO. I also apply the same check in `onResponseError`. A failing request is just as good a moment to notice the user has moved on. Otherwise a run of errors after a switch would still keep the timer alive to the end. Errors for the still-current bike stay ignored, so the retry-on-next-tick behaviour remains.

Take a command with `enable` true for bike "A". The user then selects bike "B", and a reply arrives reporting LOCKED. Today the id check fails, nothing happens, the timer ticks on polling "A", and refresh stays off. With the new lines the listener cancels the timer, sets `completed[0]` to true, clears `ignoreAntitheftUpdates` and enables refresh. It calls neither `onUpdateLockStatus` nor `setIsLocked`, so bike "B" keeps its own state. Now take bike "A" still current with a reply of UNLOCKED for that same command. It is dropped in both versions and the next tick polls again. A matching LOCKED reply for "A" behaves as before, down to the order of the calls.

There are some edge cases. If the user switches away and back before any reply arrives, the bike is current again and polling simply continues, which is right since the command still concerns the shown bike. Several requests can be in flight, so a late reply can arrive after the polling has ended. Calling `cancel()` on an already cancelled timer is harmless, and setting the flags again changes nothing. Clearing `ignoreAntitheftUpdates` on a switch lets the newly selected bike receive antitheft updates at once, which is probably what the fragment expects. The constructor and the call from AntitheftCommandListener stay as they are.

A test should pin down three things. A success reply after the current bike changes, or becomes null, cancels the timer, sets `completed[0]`, clears the ignore flag and enables refresh, without calling the lock or antitheft update methods. The same holds for an error reply in those states. A non-matching reply for the current bike leaves the timer running and `completed[0]` false. The class header comment is updated to describe the new way polling ends.

@@ -2,8 +2,10 @@
  * Checks one lock-service status poll started by AntitheftCommandListener's timer and ends the
  * polling when the bike reports the requested lock state. On a match it clears the fragment's
  * ignore flag, sets the shared completed flag so the timeout path shows no error, cancels the
- * timer and pushes the new lock and antitheft state into the fragment and the current bike. A
- * reply that doesn't match is dropped and the next tick polls again; errors are ignored too.
+ * timer and pushes the new lock and antitheft state into the fragment and the current bike. If a
+ * reply (or an error) arrives after the user switched to another bike, or no bike is selected any
+ * more, the polling ends the same way but without touching any lock or antitheft state. A reply
+ * that doesn't match is dropped and the next tick polls again; other errors are ignored too.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.main;
 
@@ -39,23 +41,25 @@
 
     @Override
     public void onResponseSuccess(String key, String responseText) {
+        // Compares against the bike id captured when the command was sent. Once the user has
+        // switched bikes the command no longer concerns the shown bike, so the polling stops here
+        // instead of running on until the timer finishes, and no lock state is changed.
+        if (!isCommandBikeCurrent()) {
+            finishPolling();
+            HomeBikeFragment.setRefreshEnabled(fragment, true);
+            return;
+        }
+
         BikeStatusDTO getBikeStatusDTO = AppHelpers.fromJsonString(responseText, BikeStatusDTO.class);
 
-
-        // Compares against the bike id captured when the command was sent, so a reply that arrives
-        // after the user switched bikes changes nothing.
-        if (UserSingleton.get().getCurrentBike() != null && UserSingleton.get().getCurrentBike().getId().equals(bikeId)) {
-            // enable true waits for LOCKED, false for UNLOCKED.
-            SecurityLogic.LockState result = enable ? SecurityLogic.LockState.LOCKED : SecurityLogic.LockState.UNLOCKED;
-            if (getBikeStatusDTO.getLockStatus() == result) {
-                fragment.ignoreAntitheftUpdates = false;
-                completed[0] = true;
-                timer.cancel();
-                fragment.onUpdateLockStatus(enable);
-                UserSingleton.get().getCurrentBike().setIsLocked(enable);
-                fragment.onUpdateAntitheftStatus(getBikeStatusDTO.isAntitheftOn());
-                HomeBikeFragment.setRefreshEnabled(fragment, true);
-            }
+        // enable true waits for LOCKED, false for UNLOCKED.
+        SecurityLogic.LockState result = enable ? SecurityLogic.LockState.LOCKED : SecurityLogic.LockState.UNLOCKED;
+        if (getBikeStatusDTO.getLockStatus() == result) {
+            finishPolling();
+            fragment.onUpdateLockStatus(enable);
+            UserSingleton.get().getCurrentBike().setIsLocked(enable);
+            fragment.onUpdateAntitheftStatus(getBikeStatusDTO.isAntitheftOn());
+            HomeBikeFragment.setRefreshEnabled(fragment, true);
         }
 
 
@@ -63,7 +67,21 @@
 
     @Override
     public void onResponseError(String key, int error) {
+        // Errors for the current bike are retried on the next tick; a switched bike ends the polling.
+        if (!isCommandBikeCurrent()) {
+            finishPolling();
+            HomeBikeFragment.setRefreshEnabled(fragment, true);
+        }
+    }
 
+    private boolean isCommandBikeCurrent() {
+        return UserSingleton.get().getCurrentBike() != null && UserSingleton.get().getCurrentBike().getId().equals(bikeId);
+    }
+
+    private void finishPolling() {
+        fragment.ignoreAntitheftUpdates = false;
+        completed[0] = true;
+        timer.cancel();
     }
 
 }
